Purchase tracking only copes with prices written the US way. trackPurchase strips a dollar sign and converts the rest to a number, so "4,99 €", "R$ 4,99" or "$1,299.00" throws inside the product query callback and the purchase goes untracked. A peso price such as "$1.299" is reported as 1.299 instead of 1299. Prices in the usual store formats should be reported with their true amount, whatever the symbol, its position or the separators, including currencies with three decimals. Plain dollar prices like "$4.99" must report what they do today. If a price holds no readable amount, track nothing rather than throw.

The price that trackPurchase sends comes from it.price, a display string, and the code treats it as if it were always a US dollar amount. It removes the dollar sign, calls toDouble on what is left and wraps the result in a BigDecimal. That works for "$4.99" and for little else. A display price is normally formatted for the buyer's country, so symbol, spacing and separators all vary, while the currency is passed along separately and never consulted when the number is read.

There are two different failures. With "4,99 €" nothing is removed and toDouble throws a NumberFormatException inside the query callback, so at best the purchase is missing from the statistics and at worst the exception reaches code that does not expect it. How InAppManager treats an exception from its callback still has to be checked. The second failure is quieter: "$1.299" in Chilean pesos parses without complaint and is reported as 1.299, a thousandth of the real amount. The second is worse for anyone reading revenue figures, because nothing signals it.

Stripping more symbols in the existing chain would not be enough, since the real question is what the dot and comma mean. NumberFormat for the device locale is tempting, but the store's formatting need not follow the device's language, and a wrong locale again gives a plausible wrong number. A numeric price field on the product would be cleanest, but I cannot rely on one existing, as only price and currency are used here. So I read the string itself and use the currency as a hint.

The rules are short. If both a dot and a comma occur, the last one marks the decimals. If one separator occurs several times, it groups thousands. If it occurs once, it marks decimals unless exactly three digits follow, in which case it groups thousands. That last rule has two exceptions: a currency that really has three decimals, such as the Kuwaiti dinar, and an amount starting with zero, where a thousands group makes no sense. Without the currency check, "KWD 1.299" would come out a thousand times too large.

Symbols need one extra step. Keeping only digits, dots and commas handles "R$", "€" and spaces, but the dot in "Rs. 499.00" or "S/. 19.90" would survive and look like a second separator. I therefore drop letters or slashes that run straight into a dot before filtering. The decimal count comes from java.util.Currency, looked up by the text of product.currency, which is probably an ISO code. If it is not one, getInstance throws IllegalArgumentException, and I then assume the currency does not have three decimals.

Worked through, "1.299,00 €" throws today; under the new rules the comma is the decimal mark, the dot is dropped and 1299.0 is tracked. "$1.299" with CLP goes from 1.299 to 1299.0. "$4.99" still gives 4.99, because its single dot has two digits after it and the value still passes through a double and BigDecimal.valueOf, so even the scale of the BigDecimal is the same as before. Building the BigDecimal straight from text would have turned a price like "$5.00" from 5.0 into 5.00, which I want to avoid.

A price without a readable number, "Free" for instance, yields null and nothing is tracked. This matches how a failed query already behaves, and inventing a zero would distort the figures. The header comment and the comment in trackPurchase both describe the old conditions, so they have to change too. The SubscriptionService calls I know of construct the event and call track(), and the constructor and the signature of trackPurchase stay as they are.

A test should pin the amounts for "$4.99", "4,99 €", "$1,299.00", "1.299,00 €", "Rs. 499.00", "$1.299" with CLP and "KWD 1.299" with KWD, where the last must remain 1.299. It should also check that "Free" neither throws nor reaches TrackingService. The parsing depends only on the price and the currency code, so these cases probably need just a faked product query.

@@ -2,7 +2,7 @@
  * Describes one subscription tracking event whose name and parameters are recomputed on every read
  * from the event, state and optional error given at construction. trackPurchase sends the current
  * name to TrackingService together with a price, but only after InAppManager answers a product
- * query for the sku.
+ * query for the sku and only if an amount can be read from the localized price text.
  */
 package com.weltevan.toolbox.hpsclient.tracking.subscription
 
@@ -10,6 +10,7 @@
 import com.weltevan.toolbox.hpsclient.tracking.TrackableEvent
 import com.weltevan.toolbox.hpsclient.tracking.TrackingService
 import java.math.BigDecimal
+import java.util.Currency
 
 class SubscriptionTracking(
         val event: Event,
@@ -42,14 +43,12 @@
         }
 
     fun trackPurchase(sku: String) {
-        // Tracking happens later, inside the callback, and a failed query tracks nothing; a price
-        // such as $4.99 becomes 4.99 once the dollar sign is removed.
+        // Tracking happens later, inside the callback; a failed query or a price without a
+        // readable amount tracks nothing.
         InAppManager.queryProductInfo(sku) { result ->
-            result.getOrNull()?.also {
-                TrackingService.sharedInstance.track(name,
-                    BigDecimal.valueOf(it.price.replace("$", "").toDouble()),
-                    it.currency
-                )
+            result.getOrNull()?.also { product ->
+                val price = parsePrice(product.price, product.currency.toString()) ?: return@also
+                TrackingService.sharedInstance.track(name, price, product.currency)
             }
         }
     }
@@ -66,4 +65,38 @@
         RECEIPT_UPLOAD_SUCCEED("ReceiptUploadingSucceed"),
         RECEIPT_UPLOAD_FAILED("ReceiptUploadingFailed")
     }
+
+    private companion object {
+        // Currency abbreviations that end in a dot, such as "Rs." or "S/."
+        val DOTTED_SYMBOL = Regex("[\\p{L}/]+\\.")
+
+        // Reads the amount from a localized price such as "$4.99", "4,99 €" or "1.299,00 €".
+        fun parsePrice(price: String, currencyCode: String): BigDecimal? {
+            val amount = price.replace(DOTTED_SYMBOL, "")
+                .filter { it.isDigit() || it == '.' || it == ',' }
+            val last = amount.indexOfLast { !it.isDigit() }
+            val number = if (last >= 0 && isDecimalMark(amount, last, currencyCode))
+                amount.substring(0, last).filter { it.isDigit() } + "." + amount.substring(last + 1)
+            else
+                amount.filter { it.isDigit() }
+            return number.toDoubleOrNull()?.let { BigDecimal.valueOf(it) }
+        }
+
+        // Tells whether the last separator starts the decimals or only groups thousands.
+        fun isDecimalMark(amount: String, last: Int, currencyCode: String): Boolean {
+            val mark = amount[last]
+            return when {
+                amount.count { it == mark } > 1 -> false
+                amount.any { !it.isDigit() && it != mark } -> true
+                amount.length - last - 1 != 3 -> true
+                else -> amount.startsWith("0") || hasThreeDecimals(currencyCode)
+            }
+        }
+
+        fun hasThreeDecimals(currencyCode: String): Boolean = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits == 3
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
